The article model carries sentence texts, their start times in milliseconds, and a saved play position, but it offers no way to relate them. Any code that wants to know which sentence is playing at a given position, where a sentence ends, or where to resume reading has to index the two lists by hand and guard against them being missing or of different lengths. The model should answer these questions itself, safely and consistently, including for the saved position, so the player and the reader agree on sentence boundaries.

The model already holds everything needed for sentence-aware playback. `sentences` is a list of sentence texts, `timestamps_millisecond` is a list of integer start times, and `last_play_position` is an int that the player service fills from the media player's current position, so it is in milliseconds. None of these come with any behaviour. The only helpers on the class are the small state checks `isCached`, `isRadio`, `isVideo` and `isRead`.

The player service works around this by checking list sizes inline before it indexes: it compares `timestamps_millisecond.size()` against `sIndex + 1` and `sentences.size()` against `sIndex`. The progress tick task first checks that `timestamps` and `timestamps_millisecond` are not null. Every caller that wants sentence timing repeats this, and each caller can get the bounds slightly differently. The saved play position is read back in the cursor constructor, but nothing turns it into a sentence, so resuming at the right line has no single definition.

I want the model to own that mapping. It should tell how many sentences are usable, give a sentence's text, start and end by index, find the sentence that is playing at a position, and give the sentence to resume at from `last_play_position`. All of this stays in memory on the model. It does not touch `writeContentValues`, the cursor constructor or `PROJECTION`, so nothing about storage or the column order changes.

The central definition is the usable sentence count: zero when either list is null, otherwise the smaller of the two sizes. The lists can disagree in length. The check in the player service that `timestamps_millisecond` has more than `sIndex + 1` entries suggests that the timestamps list can hold one more entry than there are sentences, which would be the end of the last sentence. The other lookups are bounded by this count, so no index is valid for text but missing a start time, or the reverse. Whether any usable sentence exists is simply whether this count is above zero.

Text and start time by index return null and -1 when the index is out of range. A start time stored as a null Integer also gives -1 instead of failing on unboxing. The end of a sentence is the start of the next one. Here I read `timestamps_millisecond` directly at `index + 1` and not through the usable count, because of that trailing entry. For sentences `[a, b, c]` and timestamps `[0, 2500, 6000, 9000]`, the end of sentence 2 is 9000, although the usable count is 3. When there is no next timestamp, the end is -1. I considered falling back to `duration` there, but nothing in this class says which unit `duration` is in. Mixing it with millisecond timestamps could give a wrong boundary that looks plausible, so returning "unknown" is the honest choice.

The position lookup returns the last sentence whose start is not after the position. The timestamps are start times and should ascend, so a binary search fits. I search for the largest index with start less than or equal to the position. I use `mid = (low + high + 1) >>> 1` so that the loop always makes progress when `low = mid`. The unsigned shift also avoids overflow, although the counts here are small. A position before the first start, or a model without usable sentences, gives a sentinel. I make that sentinel a public constant next to the projection indices, so callers compare against a name and not a bare -1.

With the example above, position 7000 starts at low 0 and high 2. Mid 1 has start 2500, which is not after 7000, so low becomes 1. Mid is then (1 + 2 + 1) >>> 1 = 2, with start 6000, which is also not after 7000, so low becomes 2 and the result is sentence 2. Position 3000 moves low to 1 at mid 1. At mid 2 the start 6000 is after 3000, so high drops to 1 and the result is sentence 1. Position 0 is not less than the first start 0, so the result is sentence 0. Today none of these answers exist on the model, and each caller would compute them with its own bounds checks.

Resuming builds on the lookup. With no usable sentences it returns the sentinel. Otherwise it looks up `last_play_position`, and if the saved position lies before the first sentence it falls back to sentence 0, because a reader who saved a position should still land on the first line. For an article that was never played, `last_play_position` is 0. If the first timestamp is 0 the lookup gives 0 directly. If the first timestamp is, for example, 1200, the fallback gives 0 as well.

I also considered `Collections.binarySearch` on the integer list. It returns an exact match or an encoded insertion point. It does not answer "last start not after" without extra arithmetic, and it would fail on a null element. A small loop over the null-safe start accessor is clearer and copes with both cases. It needs no new import. A null start reads as -1, which never exceeds a non-negative position, so at worst such an entry counts as already started.

The search assumes the timestamps ascend. I state this in the comment on the field instead of checking it on every lookup. If the data is unordered, the lookup still returns a valid index within range, only possibly not the intended one. Nothing can throw. Negative or out-of-range indices are all caught by the bounds checks. A negative position with valid timing gives the sentinel from the lookup, and resuming still gives 0.

The doc comments have to match. The header comment at the top of the class describes only the storage layout, so I add a short paragraph about the sentence timing and its units. The `sentences` and `timestamps_millisecond` fields get comments saying they may be null, are aligned by index, and can differ in length. `last_play_position` gets a note that it is in milliseconds and is what resuming is based on. Existing comments about the projection indices stay true, because the constant I add sits after index 31 and is not a column index.

Nothing that callers use today changes. Field names, types and visibility stay the same. `isCached`, `isRadio`, `isVideo` and `isRead` are untouched. `PROJECTION` keeps its 32 names in the same order, and the cursor still reads indices 21 to 31. The player service and the progress tick task keep working as they are, and they can move to the new lookups later without any change in behaviour here.

A test should cover the following cases. Null `sentences` or null `timestamps_millisecond` gives a count of 0 and the sentinel from both the lookup and resume. Mismatched lengths cap the count at the shorter list. With `[0, 2500, 6000, 9000]` and three sentences, positions 0, 2499, 2500, 7000 and 20000 give 0, 0, 1, 2 and 2. The end of sentence 2 is 9000, and with only three timestamps it is -1. A first timestamp above the saved position makes resume give 0. Indices -1 and 3 give null text and -1 for the start time.

@@ -5,6 +5,10 @@
  * then the columns at the fixed indices 21 to 31 of PROJECTION. Because of this, the cursor must
  * be queried with that projection in that order. The translation column is read as a blob and
  * turned into a string by JniApi.sendData.
+ *
+ * Sentence timing: sentences holds the text of each sentence and timestamps_millisecond the start
+ * of each sentence in milliseconds, in the same order. The lookup methods map a playback position
+ * to a sentence index and back, and only consider indices present in both lists.
  */
 package com.altatro.ting.io.model;
 
@@ -16,8 +20,15 @@
 import java.util.List;
 
 public class TingArticleModel extends TingBaseModel {
+	/**
+	 * Sentence texts in reading order. May be null when the article has no sentence data.
+	 */
 	public List<String> sentences;
 	public String[] timestamps;
+	/**
+	 * Start of each sentence in milliseconds, expected in ascending order and aligned with
+	 * sentences by index. May be null, and may hold one more entry than sentences.
+	 */
 	public List<Integer> timestamps_millisecond;
 	@LocalVarable
 	public TingNoteModel note;
@@ -46,6 +57,10 @@
 	public int duration;
 	public boolean liked;
 
+	/**
+	 * Playback position in milliseconds saved when playback stops; the resume sentence is derived
+	 * from it.
+	 */
 	@LocalVarable
 	public int last_play_position;
 
@@ -80,6 +95,58 @@
 	 */
 	public boolean isRead() {
 		return open_count > 0;
+	}
+
+	/**
+	 * True when at least one sentence has both text and a start time.
+	 */
+	public boolean hasSentenceTiming() {
+		return getSentenceCount() > 0;
+	}
+
+	/**
+	 * Number of sentences that have both text and a start time.
+	 */
+	public int getSentenceCount() {
+		if (sentences == null || timestamps_millisecond == null) {
+			return 0;
+		}
+		return Math.min(sentences.size(), timestamps_millisecond.size());
+	}
+
+	/**
+	 * Returns the text of the sentence at index, or null when the index is outside
+	 * getSentenceCount().
+	 */
+	public String getSentence(int index) {
+		if (index < 0 || index >= getSentenceCount()) {
+			return null;
+		}
+		return sentences.get(index);
+	}
+
+	/**
+	 * Start of the sentence at index in milliseconds, or -1 when the index is out of range or the
+	 * start is not known.
+	 */
+	public int getSentenceStartMillis(int index) {
+		if (index < 0 || index >= getSentenceCount()) {
+			return -1;
+		}
+		Integer start = timestamps_millisecond.get(index);
+		return start == null ? -1 : start;
+	}
+
+	/**
+	 * End of the sentence at index in milliseconds, which is the next entry in
+	 * timestamps_millisecond. Returns -1 for an out of range index or when there is no next entry.
+	 */
+	public int getSentenceEndMillis(int index) {
+		if (index < 0 || index >= getSentenceCount() || index + 1 >= timestamps_millisecond.size()) {
+			return -1;
+		}
+		Integer end = timestamps_millisecond.get(index + 1);
+		return end == null ? -1 : end;
 	}
 
 	public TingArticleModel() {
@@ -125,6 +192,41 @@
 	}
 
 	/**
+	 * Returns the index of the sentence playing at positionMillis: the last sentence whose start is
+	 * not after the position. Returns NO_SENTENCE when there is no sentence timing or the position
+	 * lies before the first sentence starts.
+	 */
+	public int findSentenceIndex(int positionMillis) {
+		int count = getSentenceCount();
+		if (count == 0 || positionMillis < getSentenceStartMillis(0)) {
+			return NO_SENTENCE;
+		}
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (getSentenceStartMillis(mid) <= positionMillis) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Sentence to resume at, based on last_play_position. Falls back to the first sentence when the
+	 * saved position lies before it, and returns NO_SENTENCE when there is no sentence timing.
+	 */
+	public int getResumeSentenceIndex() {
+		if (!hasSentenceTiming()) {
+			return NO_SENTENCE;
+		}
+		int index = findSentenceIndex(last_play_position);
+		return index == NO_SENTENCE ? 0 : index;
+	}
+
+	/**
 	 * Each index is the position of the named column in PROJECTION: open_count is at index 21, and
 	 * last_play_position is at index 31, the last of the 32 names.
 	 */
@@ -141,6 +243,11 @@
 	public final static int PROJECTION_INDEX_ARTICLE_LAST_PLAY_POSITION = 31;
 
 	/**
+	 * Returned by the sentence lookups when no sentence matches. Not a column index.
+	 */
+	public final static int NO_SENTENCE = -1;
+
+	/**
 	 * Column order matters because both constructors read by position: the base model uses indices
 	 * 0 to 20 and this class uses 21 to 31.
 	 */
